When a navigation-bar button comes up blank, keeps an old icon or has the wrong color, nothing in the log says why. Missing icon names, names that resolve to nothing, empty codes and codes that decode to no text all pass in silence, and so does a missing icon font. Make each of these leave a warning that identifies the affected button. Also offer optional detail, off by default, on where the icon color came from, which style was applied and what icon text was set. What the buttons display must not change.

The button class does its work through a chain of early returns. setIconText returns if the name is null or empty, then returns again if Utils.getIconCharacter gives back nothing. setIconCode returns if its argument is null or empty. styleView returns on a null style. Each return is sensible, because a bad icon should not take the navigation bar down, but none of them says anything. From the outside, a typo in an icon name and a missing configuration key look identical.

The callers make this more than theoretical. Right-hand navigation buttons pass button.optString("icon") to setIconCode, and optString yields an empty string when the key is absent. That empty string goes straight into the guard, and the text on the view stays whatever it was. Someone looking at the screen sees either an empty slot or an icon nobody asked for, with no hint that the configuration is the cause.

There is one more silent case past the guards. setIconCode tests the raw string with getBytes().length, but what reaches the view is the result of Html.fromHtml. A code made of a single space has a byte length of 1, so it passes the guard; the HTML conversion drops leading whitespace, and the view receives empty text. Nothing is skipped there, yet the button is blank. The check for that has to look at the decoded text, so I keep the decoded value in a local CharSequence, set it exactly as now, and warn if its length is 0.

The constructor has a quieter failure. It sets whatever FontManager returns for webFont. If that is null, the view accepts it and falls back to the default typeface, and icon glyphs probably turn into boxes. Reading getTypeface() straight after setTypeface tells me whether a null went in, without fetching the font a second time or changing the call. If FontManager already substitutes a font of its own, the warning never fires, which is right, since from here the typeface is then present.

Color is harder to diagnose because it has several possible sources. The constructor applies app_navbar_icons_color, a navbar tint-color may replace it, and a later styleView call may probably change it again through MIAStyler. None of these is an error, so I don't want warnings. I want a trace that names the source and shows the resulting color. I take the value from getCurrentTextColor() on the view, so the trace reports what was really applied and I need not parse the color again.

That leads to two levels. Anything that leaves a button without the icon or the font it was meant to have is a warning and always goes out. Everything that went as intended is debug, behind Log.isLoggable, which is false for debug on a device by default and can be switched on per tag with setprop. The guard also means that the strings for those messages are not built in normal running. A null style goes under debug as well, since leaving a button unstyled is a legitimate choice for a caller.

The tag has to stay short. Older Android versions throw from Log.isLoggable when a tag exceeds 23 characters, and NavbarButton has 12. I prefer a literal to Button.class.getSimpleName(), because a bare Button tag is easily confused with the platform widget of the same name when filtering.

A warning is of little use if it can't say which button it concerns, since a bar can hold several. The class already carries id, index, type and instanceId, so a small private method puts them into one description. I leave data out: it is a whole JSON object, it would swamp the line, and its field comment says that nothing in the class reads it. The concrete class name goes in front because CartButton extends Button and a message should tell the two apart. In the constructor those fields have not been assigned yet, so there I use only the class name instead of printing a row of nulls.

Icon text needs care in a log. Glyphs of an icon font generally live in the private use area and print as boxes or nothing at all in logcat. So I write printable ASCII as it is and everything else as a code point such as [U+F1E0]. One helper then suits the HTML entity before decoding, the glyph after it, and plain letters that were passed by mistake. It walks code points rather than chars, so a glyph above U+FFFF appears as one value and not as two surrogates.

Take setIconCode("") on a button with id share, index 2, type RIGHT and instance m1. Today it returns and leaves no trace. With the new lines it still returns at the same point and the text is still untouched, but the log carries "Icon code is empty, text left unchanged on Button[id=share, index=2, type=RIGHT, instanceId=m1]", assuming ButtonType prints its constant name. With null the word empty becomes null, which separates a missing value from a blank one.

Now setIconCode("f1e0"), where the caller meant a glyph but passed bare hex. Both before and after, the view shows the four letters f1e0, because there is no entity to decode. Before, nothing explains it. Afterwards, with debug on, the message says that the code 'f1e0' set the text 'f1e0', whereas '&#xf1e0;' would report '[U+F1E0]'. I don't make the first case a warning: several characters in a row can be valid in fonts that use ligatures, and the class has no grounds to judge that.

I considered throwing, or returning a boolean from the setters so that callers could react. Throwing would turn a cosmetic fault into a crash for configurations that work today. A boolean would change the signatures that CartButton overrides, for information that no caller asks for. Logging where the decision is taken keeps every signature and every result as it is. Logging in the callers instead would miss the unresolved-name and decoded-to-nothing cases, which only this class knows about.

The subclass leaves one limit. CartButton overrides setIconCode and styleView, so the messages in those base methods appear for it only if it calls up to them, which still has to be checked. setIconText runs its own checks before it hands over, so a missing or unresolved name is reported for either class. For that reason the trace of a resolved name also sits in setIconText. It says only what the name resolved to and makes no claim about what is on screen, since a subclass may show its icon on a different view.

Tests would probably run under Robolectric with its log shadow. They should pin that an empty code warns and leaves earlier text alone, that a single space warns and gives empty text, that a valid entity gives no warning, and that an unresolved name warns with the name in the message. One case with a navbar tint-color and one without should confirm the reported source under debug. The class header also needs a small correction, since id, instanceId, index and type will now be read for messages while data still is not.

@@ -3,13 +3,18 @@
  * least 36dp wide, that shows an icon-font glyph in the configured icon color. A tint-color in the
  * styles JSON replaces that color. Icons are set either by name, resolved through Utils, or
  * directly as a code that is HTML-decoded. styleView hands a style JSON to MIAStyler. The id,
- * instanceId, index, type and data fields are plain holders that no view logic here reads.
+ * instanceId, index, type and data fields are plain holders that no view logic here reads; all of
+ * them but data are used to identify the button in log messages.
+ *
+ * An icon or icon font that cannot be applied is logged as a warning. The source of the icon color,
+ * the applied styles and the icon text are logged at debug level.
  */
 package com.zentetix.miacore.components.navbar.button.base;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,13 @@
     // *****************************
     // MEMBERS
     // *****************************
+    /**
+     * Debug messages are guarded by Log.isLoggable and stay off by default. To see them on a
+     * device: adb shell setprop log.tag.NavbarButton DEBUG
+     * Older Android versions reject tags longer than 23 characters there.
+     */
+    private static final String TAG = "NavbarButton";
+
     private AppCompatTextView view;
     private ButtonType type;
     /**
@@ -56,11 +68,23 @@
             // replace it.
             this.view.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_navbar_icons_color")));
             this.view.setTypeface(FontManager.getInstance(context).getFont("webFont"));
+            if(this.view.getTypeface() == null){
+                Log.w(TAG, "Font webFont is not available, " + getClass().getSimpleName()
+                        + " falls back to the default typeface");
+            }
             UXUtils.rippleView(this.view);
+            String colorSource = "app_navbar_icons_color";
             // The override happens only when stylesJson has a navbar object that contains a
             // tint-color key; otherwise the configured color stays.
             if(stylesJson != null && stylesJson.optJSONObject("navbar") != null && stylesJson.optJSONObject("navbar").optString("tint-color", null) != null){
                 this.view.setTextColor(ColorParser.parseColor(stylesJson.optJSONObject("navbar").optString("tint-color")));
+                colorSource = "navbar tint-color";
+            }
+            // The id and the other holders are not set yet, so only the class name is logged here.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, getClass().getSimpleName() + " created with icon color "
+                        + String.format("#%08X", this.view.getCurrentTextColor())
+                        + " from " + colorSource);
             }
         }
     }
@@ -77,21 +101,35 @@
     // *****************************
     public void styleView(JSONObject styleJson){
         if(styleJson == null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No style given for " + describe());
+            }
             return;
         }
         if(this.view == null)
             return;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Applying style keys " + styleJson.names() + " to " + describe());
+        }
         MIAStyler.bindStyle(this.view.getContext(), this.view, styleJson);
     }
     public void setIconText(String iconName){
         // getBytes().length == 0 is an emptiness test; an empty name returns without touching the
         // current text.
         if(iconName == null || iconName.getBytes().length == 0){
+            Log.w(TAG, "Icon name is " + (iconName == null ? "null" : "empty")
+                    + ", text left unchanged on " + describe());
             return;
         }
         String data = Utils.getIconCharacter(iconName);
         if(data == null || data.getBytes().length == 0){
-            return;
+            Log.w(TAG, "Icon name '" + toPrintable(iconName)
+                    + "' did not resolve to an icon, text left unchanged on " + describe());
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Icon name '" + toPrintable(iconName) + "' resolved to '"
+                    + toPrintable(data) + "' for " + describe());
         }
         // setIconCode is called through the instance, so a subclass that overrides it, as
         // CartButton does, receives the resolved icon on its own view.
@@ -99,11 +137,49 @@
     }
     public void setIconCode(String iconCode){
         if(iconCode == null || iconCode.getBytes().length == 0){
+            Log.w(TAG, "Icon code is " + (iconCode == null ? "null" : "empty")
+                    + ", text left unchanged on " + describe());
             return;
         }
         // Html.fromHtml decodes any HTML entity in the code before it is shown with the icon font
         // set in the constructor.
-        this.view.setText(Html.fromHtml(iconCode));
+        CharSequence icon = Html.fromHtml(iconCode);
+        this.view.setText(icon);
+        // A code that is not empty can still decode to nothing, for example a single space.
+        if(icon.length() == 0){
+            Log.w(TAG, "Icon code '" + toPrintable(iconCode)
+                    + "' decoded to no text, nothing to show on " + describe());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Icon code '" + toPrintable(iconCode) + "' set text '"
+                    + toPrintable(icon) + "' on " + describe());
+        }
+    }
+
+    /**
+     * Identifies this button in log messages. The class name tells subclasses apart.
+     */
+    private String describe(){
+        return getClass().getSimpleName() + "[id=" + id + ", index=" + index
+                + ", type=" + type + ", instanceId=" + instanceId + "]";
+    }
+
+    /**
+     * Icon-font glyphs are unreadable in the log, so everything except printable ASCII is written
+     * as its code point, for example [U+F1E0].
+     */
+    private static String toPrintable(CharSequence text){
+        StringBuilder printable = new StringBuilder();
+        int position = 0;
+        while(position < text.length()){
+            int codePoint = Character.codePointAt(text, position);
+            if(codePoint >= 0x20 && codePoint < 0x7F){
+                printable.append((char) codePoint);
+            }else{
+                printable.append(String.format("[U+%04X]", codePoint));
+            }
+            position += Character.charCount(codePoint);
+        }
+        return printable.toString();
     }
 
     //Getters & Setters
